A policy comment gets a styled header only when it opens with ASCII parentheses. Comments written as "[Required] Terms", or with the full-width parentheses usual in Chinese and Japanese text, come out plain. Style those headers too, and leave "(Required)" comments as they are.

At present getHtmlComment looks for the literal strings "(" and ")" in comment, and returns the comment unchanged unless nS is 0 and nE is at least 2. The header is therefore recognised for one bracket style only. Comment texts are probably localised, and a translator may well type U+FF08 and U+FF09 or square brackets instead. JoyplePolicyItemView passes the result straight to setText, so such an entry loses its emphasis on screen without any error.

I want the first character of the comment to decide which closing bracket to look for. A small private map from opening to closing bracket expresses this, and at top level it adds no member to the data class. Searching for any opening and any closing bracket independently would be shorter, but it would accept mismatched pairs such as "[Required)". Normalising the text to ASCII parentheses first would change what the user reads, so I keep the brackets as they were written.

For "[Required] Terms" the present code gets -1 for both nS and nE and returns the plain string. With the lookup, the closing bracket is ']', nE is 9, the header is "[Required]" and the contents are " Terms". For "(Required) Terms" nE is 9 both before and after, so the split is identical. "[Required] Terms (v2)" is plain today because nS is 17, and it now gets the header "[Required]".

An empty comment has no first character and is still returned as it is, and "()x" and "[]x" stay plain because nE is 1. A missing or mismatched closing bracket gives -1 and also stays plain. One consequence is that newly recognised comments also go through the replacement of "\n" with "<br>", as parenthesised ones already do. Tests should pin down one header per bracket pair, the empty pair, a mismatched pair, and a bracket that appears only later in the text.

@@ -18,6 +18,14 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Bracket pairs that can enclose the header of a comment, keyed by the opening bracket. The
+// escaped pair is the full-width parentheses used in Chinese and Japanese texts.
+private val HEADER_BRACKETS = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '\uFF08' to '\uFF09'
+)
 
 data class JoyplePolicyInfo(
     var order: Int = 0,
@@ -58,18 +66,18 @@
             return comment
         }
 
-        val nS = comment.indexOf("(", 0)
-        val nE = comment.indexOf(")", 0)
+        // The first character must be a known opening bracket and decides which one closes it.
+        val closingBracket = comment.firstOrNull()?.let { HEADER_BRACKETS[it] } ?: return comment
+        val nE = comment.indexOf(closingBracket)
 
-        // Styling needs the comment to start with "(" and to have its first ")" at index 2 or
-        // later, so that at least one character sits inside the parentheses; for example,
-        // "(Required) Terms" splits into the header "(Required)" and the contents " Terms", while
-        // "()x" is returned plain.
-        if (nS != 0 || nE < 2) {
+        // Styling needs the first matching closing bracket at index 2 or later, so that at least
+        // one character sits inside the brackets; for example, "(Required) Terms" splits into the
+        // header "(Required)" and the contents " Terms", while "()x" is returned plain.
+        if (nE < 2) {
             return comment
         }
 
-        val header = comment.substring(nS, nE + 1)
+        val header = comment.substring(0, nE + 1)
         var contents = comment.substring(nE + 1)
         contents = contents.replace("\n", "<br>")
 
